The favorites grid always shows exactly three columns. That number is written twice in the view setup, once for the layout manager and once for the spacing decoration. Screens that host this fragment, such as tablets or landscape layouts, cannot ask for a different column count. Hosts should be able to choose the number of columns when they create the fragment. Existing hosts that create it plainly should keep the three-column grid.

Today initViews builds the grid with new GridLayoutManager(getContext(), 3) and then adds new GridSpacingDecoration(3, setSpacing, true). A comment notes that the two threes must match. So the column count is a literal repeated in two calls, and nothing outside the fragment can influence it. The navigation handler probably creates the fragment with the no-argument constructor and passes it to replaceFragment. Any new option therefore has to leave that path producing the same three-column grid.

The standard Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, and a fragment must keep a public no-argument constructor, so a constructor parameter is not an option. Bundle is already imported. I plan to add a public argument key and a static factory that takes the column count and stores it in the arguments. A private helper will read the value back in initViews. The helper returns a local spanCount that feeds both the layout manager and the decoration, so the two can no longer drift apart. The old comment about "the three columns" becomes false once the count varies. I will rewrite it to say that both calls share the same value. The class header also promises a "three-column grid", so it needs to say "three columns by default".

On edge cases: with no arguments at all, getArguments() returns null, which is the plain-constructor case, and the helper must fall back to 3. Arguments that lack the key also fall back to 3 through getInt's default. GridLayoutManager rejects a span count below 1, so a value of zero or less from a careless host also falls back to 3 instead of crashing in onViewCreated. I am not capping large values. A host asking for six columns on a wide screen is a legitimate choice. Paging, the loading flag and the page accessors that the load, error, scroll and refresh listeners use are left alone. The scroll listener probably only checks canScrollVertically and so does not depend on the column count.

Examples. Under the current lines, new FavoritesFragment() and any other creation both give a layout manager span of 3 and a decoration span of 3. Under the new lines, new FavoritesFragment() still gives 3 and 3. The factory called with 2 gives a span of 2 for both the layout manager and the decoration. The factory called with 0 gives 3 for both, because the non-positive value is ignored.

A test should create the fragment through the factory with 4 and check that the RecyclerView's GridLayoutManager reports a spanCount of 4. It should create it plainly and check for 3. It should pass 0 or -1 and check that the span is 3 and that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorite videos of the user whose id is saved in the "user" preferences, in a
- * three-column grid that loads page by page from the server. initViews builds one page-address
+ * grid (three columns unless the host passes another count in the arguments) that loads page
+ * by page from the server. initViews builds one page-address
  * prefix from ApiUrls and that id and hands it to the scroll and refresh listeners. fetchPage
  * appends a page number and queues a FavoritesRequest, whose load and error listeners fill the
  * movies list, clear the loading flag and adjust page. Those package classes reach the private
@@ -86,6 +87,33 @@
      * fragment always share the one list.
      */
     private final ArrayList<MediaItem> movies = new ArrayList<>();
+    /**
+     * Argument key for the number of grid columns. Fragments created without it, or with a value
+     * below 1, use DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment with the given number of grid columns stored in its arguments.
+     */
+    public static FavoritesFragment newInstance(int spanCount) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Column count from the arguments, falling back to DEFAULT_SPAN_COUNT when none is given or
+     * the value is not positive.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
     /**
      * Static accessor for the package listeners; the scroll, refresh and error listeners all move
      * page through it.
@@ -205,9 +233,10 @@
                     this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
                     RecyclerView recyclerView2 = this.recyclerView;
                     if (recyclerView2 != null) {
-                        // The three columns here match the span count of 3 given to
+                        // The column count here is the same spanCount given to
                         // GridSpacingDecoration below.
-                        recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                        final int spanCount = getSpanCount();
+                        recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
                         RecyclerView recyclerView3 = this.recyclerView;
                         if (recyclerView3 != null) {
                             DimensionUtils setRecycler = DimensionUtils.INSTANCE;
@@ -220,7 +249,7 @@
 
                                 // The value that DimensionUtils.dpToPx returns for 12 on this
                                 // activity becomes the spacing passed to the decoration.
-                                recyclerView3.addItemDecoration(new GridSpacingDecoration(3, setSpacing, true));
+                                recyclerView3.addItemDecoration(new GridSpacingDecoration(spanCount, setSpacing, true));
                                 RecyclerView recyclerView4 = this.recyclerView;
                                 if (recyclerView4 != null) {
                                     recyclerView4.setHasFixedSize(true);
